Duplicates ease out to their places around the target when spawned, but when one dies (owner stops spellcasting, target is lost, or it is hit) it just freezes in place and pops away. Dying duplicates should swing back into the caster, mirroring the spawn animation.

In the update, spreadTimer only ever grows. Each tick it rises by 10 until it reaches or passes the absolute rotation offset, and the clamp at the end of the method pulls it back to that offset. getMirroredRotation turns the timer into the angle used to place the duplicate around rotationCenter. Nothing ever lowers the timer again. Once health hits zero, the death path runs through field_70725_aQ and removes the entity on the fourth call. For those few updates the duplicate keeps its full offset and then vanishes, so the spread animation has an opening but no closing.

The simplest signal for "dying" is field_70725_aQ > 0. The death counter is bumped inside the superclass update before my code runs, and it runs on both sides because health is synced. So client and server agree without any new data watcher slot. I also want the collapse to finish within the death window rather than at a fixed speed. Shrinking by 10 per tick, like the growth step, would leave a 180° duplicate far from the owner when it disappears. Shrinking by rotation / 3 brings the timer to zero on the third dying update, one update before removal on the fourth. The existing clamp already keeps it from going below zero. The growth branch becomes the else case, so a dying duplicate never grows again.

For example, with an offset of 90 and a fully spread timer of 90, the timer today reads 90, 90, 90 over the dying updates and the duplicate disappears a quarter turn from the owner. With the change it reads 60, 30, 0, so getMirroredRotation(1) walks down to curve(0) * 90, which is probably 0, and the duplicate ends on the owner's spot. With an offset of -120, rotation is 120 and the timer goes 80, 40, 0. The sign handling in getMirroredRotation is unchanged.

There are some edge cases. The target == null branch calls func_70106_y directly rather than going through death, so that removal stays instant, which fits a duplicate that was never placed. An offset of 0 gives a step of 0, which changes nothing. The field comment on spreadTimer describes only growth and needs to mention the shrink. A test should spawn a duplicate at offset 90, set its health to 0, and check that the timer reads 60, 30, 0 over the following updates.

@@ -42,9 +42,9 @@
     public final DataContainer data = new DataHolderProxy(DataSyncer.NONE, this);
 
     /**
-     * Grows by 10 per update toward the absolute rotation offset and is clamped to [0, |offset|];
-     * prevSpreadTimer keeps the previous value so getMirroredRotation can interpolate between
-     * them.
+     * Grows by 10 per update toward the absolute rotation offset, shrinks by a third of it per
+     * update once the death counter runs, and is clamped to [0, |offset|]; prevSpreadTimer keeps
+     * the previous value so getMirroredRotation can interpolate between them.
      */
     private float spreadTimer;
     private float prevSpreadTimer;
@@ -148,7 +148,14 @@
 
         // With an offset of 45 the timer runs 0, 10, 20, 30, 40, 50, and the clamp at the end of
         // the method brings the last value back to 45.
-        if (spreadTimer < rotation)
+        // While dying the timer instead shrinks by a third of the offset per update, so it reaches
+        // zero on the third death update and the duplicate swings back into the owner before the
+        // death counter removes it.
+        if (field_70725_aQ > 0)
+        {
+            spreadTimer -= rotation / 3;
+        }
+        else if (spreadTimer < rotation)
         {
             spreadTimer += 10;
         }
